The test kit can build a workbook to upload, but it has no way to read a workbook back. A test that checks an export, or that wants to confirm what an upload will contain, has to open the bytes with the spreadsheet library itself and deal with numeric cells, missing rows and missing cells each time. I would like the kit to give the sheet names of a workbook and the texts of its cells row by row, as a reader sees them, for the first sheet or for a named one. The tests can then compare whole tables in one assertion.

Today `xlsx` is the only workbook helper. It creates an `XSSFWorkbook` with a single sheet, fills one row per `String[]` with string cells, and returns the bytes. That covers the upload side. Nothing goes the other way. The class comment even describes the kit as covering "uploaded workbooks", so a test that receives bytes from a download or export has no shared way to look inside them.

What I want is a reading counterpart to `xlsx` that returns plain Java values a test can compare with `assertEquals`. A list of rows, each row a list of cell texts, fits well. `List<List<String>>` compares structurally, prints readably when an assertion fails, and mirrors the `String[]... rows` shape that `xlsx` takes. A round trip therefore reads naturally: write `{"a","3"}` and read back `[a, 3]`.

The main choice is how to turn a cell into text. Calling `getStringCellValue` on every cell looks obvious, but it throws on numeric cells, and an exported workbook will surely hold numbers. `getNumericCellValue` turns a 3 into 3.0, which is not what a user sees. POI's `DataFormatter` produces the text as the cell's format displays it. A whole number reads "3", a date reads in its format, and a string reads as itself. I use that one formatter per sheet. It lives in `org.apache.poi.ss.usermodel`, the same package the file already imports `Row` and `Sheet` from, so it needs only an import. `formatCellValue(null)` returns an empty string, which covers missing cells without a separate branch. One limit: without a formula evaluator, a formula cell shows its formula rather than its result. I note that as accepted, since the kit's own workbooks hold none.

Gaps need care. A sheet can skip rows, and a row can skip cells. I want positions preserved so row 3 of the list is row 3 of the sheet. So I loop from 0 to `getLastRowNum()`, add an empty list where `getRow` gives null, and inside a row loop cells up to `getLastCellNum()`, exclusive, because that method returns one past the last index. `getLastCellNum()` is -1 for a row with no cells, so the cell loop simply does not run. For an empty sheet, `getLastRowNum()` has not always returned the same value across POI versions. Some give 0 and some give -1, and 0 would produce a phantom empty row. I sidestep that by treating a sheet with `getPhysicalNumberOfRows() == 0` as having last row -1, so an empty sheet reads as an empty list whatever the version.

Which sheet? `xlsx` writes exactly one, so most tests want the first. For an export with several sheets, a test wants one by name. That gives two forms, `cells(byte[])` and `cells(byte[], String)`, plus `sheets(byte[])` for the names in order, so a test can also pin down the sheet layout of an export. These are the three public entry points. A workbook with no sheet at all is something POI can write. For it, the first-sheet form returns an empty list rather than letting `getSheetAt(0)` throw an index error, because "nothing in it" is the honest answer. The named form is different. Asking for a sheet that does not exist is almost certainly a test mistake or a real defect in the export, so it throws `IllegalArgumentException` with a message that lists the sheets that do exist. A failure then says what was there instead of just failing.

I open the bytes with `new XSSFWorkbook(new ByteArrayInputStream(workbook))` inside try-with-resources, the same way `xlsx` closes its workbook. The methods declare `IOException` like `xlsx` does, so a corrupt file surfaces as a test error rather than being swallowed. The walking of one sheet and the collecting of names go into two private helpers at the end of the class, so both public readers share them. Naming the sheet walker `texts` would overload the existing `texts(FormView)` with a different meaning, so I call it `sheetTexts`. The name collector, `sheetNames`, takes the open workbook so that the error message in the named form can reuse it without reopening the bytes.

Here is an example with the present lines. A test writes `xlsx(new String[] {"name", "qty"}, new String[] {"a", "3"})` and gets bytes back, but to check them it must build its own POI code. If the export stores qty as the number 3, `getStringCellValue` throws `IllegalStateException`. With the new lines, `cells(bytes)` gives `[[name, qty], [a, 3]]` whether the 3 is stored as text or as a number, and `sheets(bytes)` gives a one-element list holding POI's default name for the sheet `xlsx` created.

A second example covers a gap. Suppose a sheet has row 0 with cells in columns 0 and 2, no row 1, and row 2 with one cell. Reading it gives three entries. The first is `[x, "", z]` with the middle empty, the second is an empty list, and the third holds the single text. A test can then assert that an export leaves a spacer row, which a reader that skipped null rows would hide.

None of this touches the existing helpers. `xlsx` keeps its signature and output. `listed`, which the data model and data set list tests call with `"billlistap"`, is unchanged. Nothing else in the file depends on the new methods. Only the class comment has to change, because "uploaded workbooks" no longer describes all the workbook work here. I widen it to uploaded and downloaded workbooks.

The new imports are `java.io.ByteArrayInputStream` beside the output stream, and `org.apache.poi.ss.usermodel.DataFormatter` in alphabetical order before `Row`. `ArrayList` and `List` are already imported, and `List.of()` is standard.

A test should pin down a few things: the round trip of a small `xlsx` table through `cells`; that a numeric cell reads as its displayed text; that missing rows and cells become empty lists and empty texts; that an empty sheet reads as an empty list; and that a missing sheet name raises the exception whose message names the sheets present. The existing tests need no change to keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -30,7 +32,7 @@
 import kd.bos.list.BillList;
 import kd.bos.mvc.form.FormView;
 
-/** What the tests share: a view's messages and list rows, entry rows, background work, uploaded workbooks, the customer database, rights. */
+/** What the tests share: a view's messages and list rows, entry rows, background work, uploaded and downloaded workbooks, the customer database, rights. */
 public final class TestKit {
     private static final String CUSTOMER_DB = System.getenv("CHATBI_PG_URL");
 
@@ -118,6 +120,34 @@
             }
             wb.write(out);
             return out.toByteArray();
+        }
+    }
+
+    /** The names of the workbook's sheets in order. */
+    public static List<String> sheets(byte[] workbook) throws IOException {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
+            return sheetNames(wb);
+        }
+    }
+
+    /**
+     * The texts of the cells of the workbook's first sheet, row by row, as a reader sees them (a number 3 reads "3");
+     * a missing row gives an empty list, a missing cell an empty text, a workbook without sheets an empty list.
+     */
+    public static List<List<String>> cells(byte[] workbook) throws IOException {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
+            return wb.getNumberOfSheets() == 0 ? List.of() : sheetTexts(wb.getSheetAt(0));
+        }
+    }
+
+    /** The texts of the cells of the workbook's sheet of this name, as {@link #cells(byte[])} reads them; an error without such a sheet. */
+    public static List<List<String>> cells(byte[] workbook, String sheet) throws IOException {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
+            Sheet found = wb.getSheet(sheet);
+            if (found == null) {
+                throw new IllegalArgumentException("no sheet " + sheet + " among " + sheetNames(wb));
+            }
+            return sheetTexts(found);
         }
     }
 
@@ -162,4 +192,31 @@
             permissions.clear();
         }
     }
+
+    /** The names of the open workbook's sheets in order. */
+    private static List<String> sheetNames(XSSFWorkbook wb) {
+        List<String> names = new ArrayList<>();
+        for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+            names.add(wb.getSheetName(s));
+        }
+        return names;
+    }
+
+    /** The sheet's cells as the formatter shows them, rows and cells kept in their places; formulas show as written. */
+    private static List<List<String>> sheetTexts(Sheet sheet) {
+        DataFormatter format = new DataFormatter();
+        int last = sheet.getPhysicalNumberOfRows() == 0 ? -1 : sheet.getLastRowNum();
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r <= last; r++) {
+            Row line = sheet.getRow(r);
+            List<String> texts = new ArrayList<>();
+            if (line != null) {
+                for (int c = 0; c < line.getLastCellNum(); c++) {
+                    texts.add(format.formatCellValue(line.getCell(c)));
+                }
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
 }
